Events sent through the mobile analytics service carry only the key/value pairs that the caller puts in the map for that one call. A value that holds for a whole stretch of use, such as the current role or a screen mode, has to be copied into every map by every caller, and one forgotten copy leaves a gap in the data. Callers should be able to give the service such values once and have them sent with every later event, replace or withdraw them, and still let a single event send its own value. Events must go out exactly as today when nothing has been set.

At present tagEvent builds its native payload from one source, the pairs argument. It creates a StringWrapper sized at pairs.size() * 2, walks the map, and puts a key bean and a value bean on the list for each entry. Nothing held on the service object reaches the payload, so anything that should accompany every event has to be in every caller's map. The telemetry configuration, for one, hands over telemetry.getAttr() as it stands, so a shared value would have to find its way into each such attribute map first.

The place to solve this is here, because this class already owns the step from a map to the flat sequence. I add a small map of common attributes to the object and one public method, setCommonAttribute, to fill it. A null value takes the key out again, which saves a second method for withdrawal and also means that no null value from this source ever gets to SetString. A null key is ignored quietly, in line with how tagEvent returns early on a null category or action.

When an event and the common attributes share a key, the event should win, since it is the more specific statement. Sending both would put the same key into the vector twice and leave the native side to choose, and I do not know how it would choose. So commonPairsFor copies the common attributes and takes out every key the event already has. The test is on the key alone: an event that carries the key with a null value still counts as having set it, and its null goes on to SetString just as it does now.

The obvious alternative is to merge everything into one new HashMap and keep a single loop. I decide against it because the iteration order of a HashMap depends on its capacity and contents, so an event's own pairs could come out in a different order, or with common ones between them. Order carries no meaning here, but I would rather leave existing events alone entirely. Putting the common attributes into the caller's map is worse still, since that map belongs to the caller and may be used again. Two loops over two maps avoid both problems: the event's pairs come first, in the order they have now, and the common ones follow.

The wrapper size needs care. It is computed before the list is filled, and it has to agree with the number of beans added. If I counted the common attributes at that point and read them again in the loop, another thread could change them in between. Taking one copy up front and using it for both the size and the second loop removes that risk. The copy and the setter synchronize on the same map, and the lock is released before any bean is created or native code is entered.

Take an event with the pairs {a=1, b=2}. The present lines give a wrapper size of 4 and a sequence such as [a, 1, b, 2]. With the common attributes b=9 and mode=dark set, the new lines drop b from the copy because the event has it, keep mode=dark, size the wrapper at (2 + 1) * 2 = 6 and produce [a, 1, b, 2, mode, dark]. With nothing set the copy is empty, the size is 4 again and the second loop does nothing. An event with an empty map now carries just the common attributes, which is the intent.

The attributes belong to the Java object, not to the native service behind it. The performance configuration creates its own instance, while the telemetry one gets its instance from ServiceManager, so a value set on one does not show up on the other. That does no harm here, because tagPerformance passes only an action and a latency and has no pairs to extend. The attributes also outlast pause and resume, which only forward to native code; they stay until the caller replaces or withdraws them.

With a second loop the bean handling would otherwise be written twice, so I move it into addPair, which adds the key bean and then the value bean. Adjacency is all that ties a key to its value, and having that in one place keeps both loops honest. The comment on the wrapper size and the class header both describe a payload made only from the event's map, so they have to change too.

A test should pin down the sequence and the size together: no attributes set, one set, one overridden by the event, one replaced, and one withdrawn with null. It should also check that the caller's map is unchanged after the call. Since TagEvent is private and native, such a test probably needs the native library loaded, or a check at the level of commonPairsFor.

@@ -2,7 +2,8 @@
  * Forwards analytics session and event calls from Java to a native analytics service through
  * JavaCPP. open, pause and resume pass straight through to native code. tagEvent converts the enum
  * to its int value and flattens the key/value map into one StringWrapper sequence that crosses to
- * C++ as a std::vector. Calls with a null category, action or performance action are dropped
+ * C++ as a std::vector. Common attributes set on this object follow the event's own pairs in that
+ * sequence. Calls with a null category, action or performance action are dropped
  * without reaching native code.
  */
 package com.melnofen.mobile.shared.service;
@@ -25,6 +26,9 @@
 @Platform(include = {"shared/service/SharedMobilyticsService.h"}, link = "BlackboardMobile")
 @Namespace("BBMobileSDK")
 public class BBSharedMobilyticsService extends Pointer {
+    // Sent with every event until removed. Access is synchronized on the map itself.
+    private final Map<String, String> commonAttributes = new HashMap<String, String>();
+
     public BBSharedMobilyticsService() { allocate(); }
     public BBSharedMobilyticsService(Pointer p) { super(p); }
     public native void allocate();
@@ -32,6 +36,19 @@
     public void open() { Open(); }
     public void pause() { Pause(); }
     public void resume() { Resume(); }
+
+    // Attaches a key and value to every later tagEvent call on this object. Setting a key again
+    // replaces its value, a null value removes the key, and a null key is ignored.
+    public void setCommonAttribute(String key, String value) {
+        if (key == null) return;
+        synchronized (commonAttributes) {
+            if (value == null) {
+                commonAttributes.remove(key);
+            } else {
+                commonAttributes.put(key, value);
+            }
+        }
+    }
 
     public void tagEvent(SharedConst.MobilyticsLogEventType eventType, String category,
                          String action,
@@ -42,23 +59,20 @@
         if (category == null || action == null) return;
 
         int eventValue = eventType.value();
-        // The wrapper is sized for two entries per map pair, one for the key and one for the
-        // value; for example, 3 pairs give a size of 6.
-        StringWrapper keyWrapperBean = new StringWrapper(pairs.size() * 2);
+        Map<String, String> commonPairs = commonPairsFor(pairs);
+        // The wrapper is sized for two entries per pair, one for the key and one for the value;
+        // for example, 3 event pairs and 1 common pair give a size of 8.
+        StringWrapper keyWrapperBean = new StringWrapper((pairs.size() + commonPairs.size()) * 2);
         ArrayList<StringWrapper> keyStringBeans = new ArrayList<StringWrapper>();
         // Entries are flattened as alternating key and value, so {a=1, b=2} becomes [a, 1, b, 2],
         // or [b, 2, a, 1], because HashMap iteration order is unspecified. Only adjacency carries
         // the pairing.
         for (Map.Entry<String, String> entry : pairs.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-
-            StringWrapper keyBean = new StringWrapper();
-            StringWrapper valueBean = new StringWrapper();
-            keyBean.SetString(key);
-            valueBean.SetString(value);
-            keyStringBeans.add(keyBean);
-            keyStringBeans.add(valueBean);
+            addPair(keyStringBeans, entry.getKey(), entry.getValue());
+        }
+        // Common attributes follow the event's own pairs, in the same key and value layout.
+        for (Map.Entry<String, String> entry : commonPairs.entrySet()) {
+            addPair(keyStringBeans, entry.getKey(), entry.getValue());
         }
         // The whole flattened list is added in one step, and the wrapper then crosses to native
         // code as a std::vector<BBMobileSDK::StringWrapper>.
@@ -69,6 +83,23 @@
         // A null action drops the measurement; latencyDiff is passed through unchanged as a long.
         if (action == null) return;
         TagPerformance(action, latencyDiff);
+    }
+    // Returns a copy of the common attributes without the keys that the event sets itself, so the
+    // event's own value wins and no key is sent twice.
+    private Map<String, String> commonPairsFor(Map<String, String> pairs) {
+        synchronized (commonAttributes) {
+            Map<String, String> commonPairs = new HashMap<String, String>(commonAttributes);
+            commonPairs.keySet().removeAll(pairs.keySet());
+            return commonPairs;
+        }
+    }
+    private static void addPair(ArrayList<StringWrapper> beans, String key, String value) {
+        StringWrapper keyBean = new StringWrapper();
+        StringWrapper valueBean = new StringWrapper();
+        keyBean.SetString(key);
+        valueBean.SetString(value);
+        beans.add(keyBean);
+        beans.add(valueBean);
     }
     private native void Open();
     private native void Pause();
